Each predefined value row stores the user who last saved it and the time of saving, but neither can be used to find or arrange rows. Looking up the column for any property other than "ID" is rejected with an IllegalArgumentException, and a collection always comes back in ID order. Maintenance screens need to answer "what changed last, and who changed it". Accept the properties systemUserID and timestamp as well, and let callers of this class ask for a collection sorted by any of the three, ascending or descending, with a repeatable order for equal values. The existing collection call must keep its ID order.

The column list in this class names three columns: CHARACTERISTICPREDEFVALUE_ID, SYSTEMUSER_ID and TIMESTAMP. All three are selected by getCollection, so every object it returns is built from a row that carries the saving user and the saving time. Yet getDBColumnByProperty knows one name only. Its switch has a single case, "ID", and everything else falls to the default branch, which throws IllegalArgumentException with "Wrong property : " and the name.

The second limit sits in getCollection. The statement ends in a fixed order by CHARACTERISTICPREDEFVALUE_ID, whatever the criteria say. Someone who wants the most recently saved value first has to fetch the rows and sort them again in Java, although the database already holds the column to sort on. Both limits have one root: the two bookkeeping columns are read but never offered as something to select or sort by.

The lookup is the place to begin. I expect getSQLWhere to ask getDBColumnByProperty for the column of each property in the criteria, since that is the evident purpose of the override, though this still has to be checked in the base class. If so, two more cases are all that filtering needs, and callers of the existing getCollection gain it without a new method. How a timestamp value in the criteria is bound is probably the business of rows and the criteria object, and that needs a check too.

The names need some care. The comment above the method says that properties map to the same name in upper case, with object properties going to NAME_ID. That rule does not cover systemUserID, which in upper case would be SYSTEMUSERID and not SYSTEMUSER_ID. I still choose systemUserID, because the value is a plain number and not an object, and it probably matches the accessor on the value object. The comment then has to spell out the three pairs instead of stating a rule that two of them break. Names stay case-sensitive, as a switch on strings makes them.

For sorting I prefer a separate method that takes the criteria, a property name and a direction. I could try to carry the order inside SelectionCriteria, but I do not know that it has room for one, and changing it would reach far beyond this class. A setter that remembers the order on the delegate is possible as well, but then the result of getCollection would depend on an earlier call, which is easy to forget. Passing the order with the call keeps each query self-contained.

Taking a property name and not a column or a piece of SQL fits how the class already talks to its callers. The name goes through getDBColumnByProperty, so only the columns listed there can reach the order by clause, and a misspelt name gives the same exception as it does in a lookup. I resolve the order before building the where clause, so a wrong sort property fails before any query is run.

Equal values matter here much more than they do with the ID. One user can save many rows, and several rows can share a timestamp, so sorting on either column alone leaves the order within a group to the database. Adding the ID as a second key makes the result repeatable. I keep that second key ascending in both directions, so that descending applies only to the property the caller named. When the property is the ID itself, the second key must be left out: it adds nothing, and some databases refuse a column that appears twice in the list. That comparison is the reason to give the ID column a constant, which the lookup can return as well.

Two examples show the difference. Today getDBColumnByProperty("timestamp") throws with the text "Wrong property : timestamp"; afterwards it returns TIMESTAMP. A collection sorted by timestamp, descending, cannot be requested at all today; afterwards the statement ends in order by TIMESTAMP desc, CHARACTERISTICPREDEFVALUE_ID. With systemUserID ascending it ends in order by SYSTEMUSER_ID, CHARACTERISTICPREDEFVALUE_ID.

The existing getCollection can hand over to the new method with "ID" and ascending. The order part is then exactly CHARACTERISTICPREDEFVALUE_ID with no suffix, so the SQL text is the same as now, with or without a where clause. What a caller can notice is that systemUserID and timestamp no longer raise an exception in the lookup. Any other name still does, and with the same message. A null property still fails in the switch, as it does today, and I see no reason to give it a meaning.

There is one limit to accept. The sorted query becomes a public method of this class, while getCollection is an override. Code that holds the delegate only through an interface will not see the new method until that interface declares it, and that is a separate step. Filtering by the two new properties does not have this limit, because it goes through methods that are already overridden here.

A test should pin the three property names to their columns and check that an unknown name still throws with its message. For sorting it should use at least two rows with the same user and different IDs, and check that they come back in ascending ID order both when the user sort is ascending and when it is descending. It should also sort by ID descending, the case where the second key is dropped, and compare getCollection with an ascending ID sort for the same criteria. Finally, a wrong sort property should be shown to fail with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps CharacteristicPredefValue objects to rows of CHARACTERISTICPREDEFVALUE for the
  * PersistenceDelegate base class, keeping only the ID, user and timestamp. The constructor gives
  * the base class its SQL, bindFields writes the user and timestamp, and read with row builds
- * objects for getCollection.
+ * objects for getCollection and getOrderedCollection. Each of the three columns can be selected
+ * and sorted by, under the property names listed at getDBColumnByProperty.
  */
 package obvatia.dal.garment;
 
@@ -31,6 +32,11 @@
 	 * CREATE binds and read consumes columns in this order.
 	 */
 	static final String TABLE_FIELDS_CHARACTERISTICPREDEFVALUE = "CHARACTERISTICPREDEFVALUE_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Default sort column, and the last sort key of every other order.
+	 */
+	static final String ID_FIELD_CHARACTERISTICPREDEFVALUE = "CHARACTERISTICPREDEFVALUE_ID";
 
 	public PDCharacteristicPredefValue() {
 		ID_TABLE = "CHARACTERISTICPREDEFVALUE";
@@ -78,21 +84,59 @@
 
 	@Override
 	public ArrayList<CharacteristicPredefValue> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// Without a where clause every predefined value is returned, ordered by ID.
-		String where = getSQLWhere(sc);
-		return rows("select " + TABLE_FIELDS_CHARACTERISTICPREDEFVALUE + " from CHARACTERISTICPREDEFVALUE" + (where != null ? " where " + where : "") + " order by CHARACTERISTICPREDEFVALUE_ID", sc, PDCharacteristicPredefValue::row);
+		return getOrderedCollection(sc, "ID", false);
 	}
 
-	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
+	/**
+	 * Like getCollection, but sorted by the given property. Rows with equal values follow each
+	 * other by ascending ID, in both directions.
+	 *
+	 * @param sc selection criteria, as for getCollection
+	 * @param orderProperty a property known to getDBColumnByProperty; other names throw
+	 *        IllegalArgumentException
+	 * @param descending true to get the highest value (the latest timestamp) first
+	 */
+	public ArrayList<CharacteristicPredefValue> getOrderedCollection(SelectionCriteria sc, String orderProperty, boolean descending) throws ServerArchipelException {
+		// Resolved first, so that a wrong property fails before any query is run.
+		String order = orderFields(orderProperty, descending);
+		// Without a where clause every predefined value is returned.
+		String where = getSQLWhere(sc);
+		return rows("select " + TABLE_FIELDS_CHARACTERISTICPREDEFVALUE + " from CHARACTERISTICPREDEFVALUE" + (where != null ? " where " + where : "") + " order by " + order, sc, PDCharacteristicPredefValue::row);
+	}
+
+	/**
+	 * Property names map to columns as follows: ID to CHARACTERISTICPREDEFVALUE_ID, systemUserID to
+	 * SYSTEMUSER_ID and timestamp to TIMESTAMP. Names are case-sensitive.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only "ID" has a column; other names throw IllegalArgumentException.
+		// Names without a column throw IllegalArgumentException.
 		switch (property) {
 		case "ID":
-			return "CHARACTERISTICPREDEFVALUE_ID";
+			return ID_FIELD_CHARACTERISTICPREDEFVALUE;
+
+		case "systemUserID":
+			return "SYSTEMUSER_ID";
+
+		case "timestamp":
+			return "TIMESTAMP";
 
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
 	}
+
+	/**
+	 * Builds the order by list for a property. The ID is added as last key to keep the order of
+	 * equal values repeatable.
+	 */
+	private String orderFields(String property, boolean descending) {
+		String column = getDBColumnByProperty(property);
+		String order = column + (descending ? " desc" : "");
+		// Some databases refuse a column that is named twice in the list.
+		if (!ID_FIELD_CHARACTERISTICPREDEFVALUE.equals(column)) {
+			order += ", " + ID_FIELD_CHARACTERISTICPREDEFVALUE;
+		}
+		return order;
+	}
 }
